The subject list always shows every subject it was given, and there is no way to narrow it. On screens with many subjects, a child or parent has to scroll the whole list to find one by name.

The list should be able to show only the subjects whose title contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a card in a narrowed list must open the subject on that card. Screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps one list, `mSubjects`, which is the very `ArrayList` handed to the constructor. Three places read it by position: `getItemCount` returns its size, `onBindViewHolder` takes the subject at the bound position, and the click listener built in `onCreateViewHolder` takes the subject at `holder.getAdapterPosition()`. Every row is always one entry of that list in the same order. Nothing lets a caller show a subset. The only workaround is to build a second list outside and create a new adapter for it, which also throws away the scroll state.

What I want is a filter held inside the adapter. A caller passes a piece of text. The adapter works out which subjects have a title containing it, and from then on the three readers use that narrower list instead of the full one. Passing null or blank text goes back to the full list.

I keep the constructor's list exactly as it is, not copying it. The constructor stores the caller's reference, and a screen that fills its list after creating the adapter and then calls `notifyDataSetChanged` probably relies on that sharing. So `mSubjects` stays the source of truth. Next to it I add `mFilteredSubjects`, which is null while no filter is set, and `mFilterQuery`, which holds the trimmed text. A small private helper returns the filtered list when there is one and `mSubjects` otherwise. Binding, clicking and counting all go through that helper. With no filter set, the helper returns `mSubjects` itself, so the unfiltered path reads the same list in the same way as before.

I considered two other designs. One is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan every title on every count and bind, and positions would have to be mapped back each time. The other is to replace `mSubjects` with a filtered copy, but then the original list would be lost and clearing the filter would be impossible. Computing the matches once, when the filter is set, keeps binding cheap. It also leaves the full list untouched for the next query.

There is a cost to computing the matches once: the filtered list is a snapshot. If a caller adds subjects to its list while a filter is active, the new ones do not appear until the filter is applied again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to refresh the snapshot. Instead I document the behaviour on the setter and expose the current query through a getter, so a caller can write `setFilter(getFilterQuery())` after changing its data. A `clearFilter` method gives the reset a readable name. Both setters end by calling `notifyDataSetChanged` (`clearFilter` through `setFilter`), so the RecyclerView redraws with the new count.

The matching rules are as follows. The query is trimmed. If it is null or blank after trimming, the filter is cleared. Otherwise both the query and each title are lower-cased with `Locale.getDefault()`, because the titles are user-facing text in the device language, and the match is a plain `contains`. A subject whose `getTitle()` returns null cannot contain anything, so it is left out of a filtered list. It still appears when no filter is set, just as today. Order is preserved, because the loop walks `mSubjects` front to back and appends matches.

For example, take three subjects titled "Maths", "Science" and "Mental Math". Under the present code `getItemCount` returns 3 and position 1 is "Science", with no way to change that. Under the new code `setFilter(" math ")` stores "math" as the query, and the filtered list holds "Maths" and "Mental Math". `getItemCount` then returns 2, and tapping the second card opens "Mental Math" with its own id, title and thumbnail in the intent. A second example: `setFilter("   ")` or `clearFilter()` nulls both new fields, so the count goes back to 3 and position 1 is "Science" again.

Filtering makes one existing weakness more likely to show up. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The current listener passes that straight to `get`, which would throw for index -1. Typing into a search box causes frequent data changes, so a tap during that window becomes realistic. The listener therefore reads the position once, returns early on `NO_POSITION`, and otherwise looks the subject up through the helper. The existing comment about reading the position at tap time stays true.

The rest of the click handler is unchanged. It still reads `mycourseID` from the preferences named by `Helpers.SHARED_mycourse` with 0 as the fallback, still sends `lessComp` as a String, and still adds `FLAG_ACTIVITY_NEW_TASK`. Only which subject is picked depends on the filter. `onBindViewHolder` changes only where it gets the subject from; the Glide load, the title and the "Videos" suffix stay as they are.

The comment in `getItemCount` says the count comes from the list held since construction. That is no longer true while a filter is set, so I reword it to say the count comes from the filtered subjects when a filter is active and from the constructor's list otherwise. I also need one new import, `java.util.Locale`, for the lower-casing.

Existing callers keep working. `QuizSubListActivity` builds the adapter and immediately checks `getItemCount() == 0`. No filter is set at that point, so the helper returns the constructor's list and the check gives the same answer as before. `DashFragment_t` only constructs the adapter. `SubjectAdapterLessonFile` extends this class and calls `super.onCreateViewHolder` before installing its own click listener. Because `mSubjects` is private, that subclass probably keeps its own list. It still has to be checked whether it looks subjects up by adapter position, since a filter set on it would then make its positions disagree with the shown rows. Nothing is renamed, and the constructor signature is unchanged.

A test should pin down several cases. With no filter, the count equals the list size and the same list object is read. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A subject with a null title never matches a non-blank query. A blank or null query restores the full count. After a filter is set, binding and clicking position 0 resolve to the first match rather than the first entry of the full list. A click on a holder whose adapter position is `NO_POSITION` starts no activity. Finally, adding a subject to the caller's list while filtered leaves the count unchanged until `setFilter(getFilterQuery())` is called again.

@@ -29,12 +29,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> implements Serializable {
     private static final String TAG = "SubjectAdapter";
     private Context mContext;
     private ArrayList<Subject> mSubjects = new ArrayList<>();
     private ArrayList<Course> mCourses = new ArrayList<>();
+    /**
+     * Subjects whose title contains mFilterQuery, or null while no filter is set, in which case
+     * the full list passed to the constructor is shown.
+     */
+    private ArrayList<Subject> mFilteredSubjects;
+    /**
+     * The trimmed text set by setFilter, or null while no filter is set.
+     */
+    private String mFilterQuery;
     /**
      * Overwritten on each tap with the tapped subject's course count as text.
      */
@@ -60,6 +70,49 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the subjects whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every subject again. The matches are
+     * taken from the list as it is now, so after changing that list call this again with
+     * getFilterQuery() to bring the shown subjects up to date.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mFilteredSubjects = null;
+        } else {
+            mFilterQuery = query.trim();
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Subject> matches = new ArrayList<>();
+            for (Subject subject : mSubjects) {
+                String title = subject.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subject);
+                }
+            }
+            mFilteredSubjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every subject again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the text set by setFilter, or null while every subject is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private ArrayList<Subject> getShownSubjects() {
+        return mFilteredSubjects != null ? mFilteredSubjects : mSubjects;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -71,7 +124,13 @@
 
                 // The position is read when the tap happens, so a recycled holder opens the
                 // subject it currently shows.
-                Subject subject = mSubjects.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the list is being redrawn after a filter change has no
+                // position yet and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Subject subject = getShownSubjects().get(position);
                 courseNum = String.valueOf(subject.getNumberOfCourses());
                 SharedPreferences prefs = mContext.getSharedPreferences(Helpers.SHARED_mycourse, Context.MODE_PRIVATE);
                 // Falls back to 0 when no course id has been stored under Helpers.SHARED_mycourse.
@@ -97,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Subject subject = mSubjects.get(position);
+        Subject subject = getShownSubjects().get(position);
 
         // Any exception while starting the icon load is logged and binding goes on with the text
         // fields.
@@ -118,7 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list held since construction.
-        return mSubjects.size();
+        // The count comes from the filtered subjects while a filter is set, otherwise from the
+        // list held since construction.
+        return getShownSubjects().size();
     }
 }
